The test player can only run from wild monsters while it walks: every battle met on the way is fled, so a walk never earns the wins, experience or moves that the route offers. A test that needs a stronger monster, or a battle won with nothing else going on, has to pair encounter() with a hand-written fight loop. I want walks to be able to fight wild monsters out instead of running, learning any move a win offers and failing plainly if a battle on the way is lost. I also want a one-call way to win a single wild battle on the route. Running must stay the default.

Playthrough walks the world with go(), goTo() and use(), and after each arrow press it calls settle(). settle() reads texts through next(). Whenever next() comes back with -70, the battle's command menu, it picks choose(1, 1), which is run, and loops. Walking is never interrupted by a fight, but no wild battle met on the way is ever won, and a walk cannot be used to build up the party.

The battle logic that fights already exists, spread out. fight() picks fight from the 2x2 command menu, waits for the move menu (-80) and confirms the first move. loseABattle() loops `while(next() == -70) fight();`. encounter() handles a move offer (-15) with key(53) on its next round. Nothing combines these into "fight this battle to its end". A test that wants a won battle has to rebuild the loop and must remember that a win may stop on -15 instead of the map.

I will add one helper that fights a battle out from wherever it stands. It calls next(). While the result is -70 it calls fight(). While it is -15 it presses 53, which learns the offered move the same way encounter() does. It returns the first action that is neither. If the player is not in a battle at all, next() returns -10 or another choice screen at once, the loop never runs, and the helper returns that action. That makes it safe to call after any key press, the same way settle() is called today.

The option itself is a plain boolean field, fightWild, false by default. I also add a constructor that sets it, so a test can write `new Playthrough(true)` or flip the field halfway through a walk. The existing no-argument constructor stays, so every `new Playthrough()` keeps the running player. The new constructor relies on the same implicit Phone() call, which throws InterruptedException, so it declares that too.

In settle(), when fightWild is set, the helper runs instead of the run loop. A field rather than a parameter to settle() keeps go(), goTo() and use() unchanged in signature. All three call settle() internally, and threading a flag through each of them, and through every caller's go(-1, 2) or goTo(3, 6), would be noisy for one setting that usually holds for a whole walk.

Losing needs a decision. When fighting, a battle on the way can end on 51, the lost battle's message. Today settle() simply returns whatever non -70 action next() gives. In fighting mode, returning quietly on 51 would be dangerous: goTo() would keep pressing arrows on the lost-battle and revive screens for up to 40 rounds and then report only that the tile was not reached. So in fighting mode settle() asserts that the helper did not end on 51, with the message "a wild battle was lost on the way". A test that wants a loss already has loseABattle(), which goes through encounter() and next() and never through settle(), so it is unaffected. Any other choice screen the helper ends on, such as the shop (18), is left for the caller, as settle() does now.

With fightWild false, settle() takes exactly the old path: the same while loop with choose(1, 1) and the same comment. Take a walk such as go(-2, 3) on the route's grass where a monster appears on the second step. Under the present lines, next() stops on -70, the player runs (perhaps twice, since running can fail), and the third step follows. Under the new lines with the default, that is unchanged.

With fightWild true, the same walk reaches -70 on the second step. fight() attacks with the first move, and next() reads the messages back to -70 or past it. When the foe faints and a move is offered, next() returns -15, 53 learns it, and next() then returns -10 on the map. The helper returns -10, the assertion holds, and the third step follows. If the starter faints instead, the helper returns 51 and the walk fails right there with a clear message, not later with a puzzling goTo() result.

The second addition is winABattle(). It calls encounter() to find a wild monster on the route's grass and then fights it out. It asserts, with the message "the wild battle was lost", that the helper ends on -10, meaning the map is back. It mirrors loseABattle(), whose comment notes that a full-strength starter wins every battle. winABattle() therefore makes no change to the monster, and its comment says the first monster must be strong enough to win. encounter() already learns a move left offered from an earlier battle, and the helper learns one offered by this battle, so the player always ends able to walk.

I considered rewriting loseABattle() on top of the new helper. Its behaviour would be the same, because a -15 left by its loop is learnt by the next encounter(). But it does not need the change, and keeping it as it stands leaves the defeat path exactly as the defeat tests rely on. The helper sits right after fight(), which it builds on, and winABattle() sits right after loseABattle(), its mirror.

Some comments need mending. The class comment says the player takes each outcome the dice allow in battle; it should also say that wild monsters met on the way are run from unless the player is set to fight them. The settle() comment says "running from wild monsters", which becomes false when fightWild is set. The comments of go() and goTo() should say that they settle through settle() and so follow the same setting. next() keeps its comment, since its list of stopping screens does not change.

For edge cases, the helper presses 53 on -15 only when next() has returned that screen, which next() does only with menuCursor at or above zero, so it never presses into a half-drawn offer. A battle that a wild monster opens with -40 is handled inside next() by its held key, as before. The first fight() in the helper therefore always starts from the command menu with subState 0 and blockFlag 0. A won battle that offers no move returns straight to -10 or the next text.

A test for this should walk a fighting player over the route's grass with goTo() until at least one battle has happened, and check that the player ends on the target tile with the party still holding one monster. Another should call winABattle() twice in a row, so that a move offer left by the first battle is handled. A third should check that a default `new Playthrough()` still runs and never learns a move on a walk, which pins the default down.

@@ -6,15 +6,28 @@
 
 /**
  * A player for the job tests: starts a new game and walks the shipped world by keys, reading
- * texts and taking each outcome that the game's dice allow in battle.
+ * texts and taking each outcome that the game's dice allow in battle. Wild monsters met on the way
+ * are run from, or fought out with the first move when the player is set to fight them.
  */
 class Playthrough extends Phone
 {
 
 	final GameCanvas c = canvas;
 
+	/**
+	 * Whether a walk fights the wild monsters it meets, learning the moves the wins offer, instead
+	 * of running from them; a wild battle lost on the way then fails the test.
+	 */
+	boolean fightWild;
+
 	Playthrough() throws InterruptedException
 	{
+	}
+
+	/** A player that fights the wild monsters met on the way if fightWild, else runs from them. */
+	Playthrough(boolean fightWild) throws InterruptedException
+	{
+		this.fightWild = fightWild;
 	}
 
 	/**
@@ -71,16 +84,27 @@
 		return 0;
 	}
 
-	/** Reads texts until the player can walk again or must choose, running from wild monsters. */
+	/**
+	 * Reads texts until the player can walk again or must choose, running from wild monsters, or
+	 * fighting them out if fightWild; a wild battle lost while fighting fails the test.
+	 */
 	void settle() throws Exception
 	{
+		if(fightWild)
+		{
+			assertTrue("a wild battle was lost on the way", fightOut() != 51);
+			return;
+		}
 		while(next() == -70)
 		{
 			choose(1, 1); // run; it fails at times, and the wild monster attacks
 		}
 	}
 
-	/** Presses an arrow (-1 up, -2 down, -3 left, -4 right): turns, then steps. */
+	/**
+	 * Presses an arrow (-1 up, -2 down, -3 left, -4 right): turns, then steps; wild monsters met
+	 * on the way are run from or fought, as settle does.
+	 */
 	void go(int arrow, int steps) throws Exception
 	{
 		if(c.facing != -arrow)
@@ -95,7 +119,10 @@
 		}
 	}
 
-	/** Walks to the tile, first along x, then along y; false if the way is blocked. */
+	/**
+	 * Walks to the tile, first along x, then along y; false if the way is blocked. Wild monsters
+	 * met on the way are run from or fought, as settle does.
+	 */
 	boolean goTo(int x, int y) throws Exception
 	{
 		for(int i = 0; i < 40 && (x() != x || y() != y); i++)
@@ -169,6 +196,25 @@
 	}
 
 	/**
+	 * Fights a battle out from its command menu with the first move, learning each move a win
+	 * offers; returns the action it ends on: the idle map or a choice (-10) after a win, the lost
+	 * battle (51), or any other screen that wants a choice. Outside a battle it only reads texts.
+	 */
+	int fightOut() throws Exception
+	{
+		int a = next();
+		while(a == -70 || a == -15)
+		{
+			if(a == -70)
+				fight();
+			else
+				key(53); // learn the offered move
+			a = next();
+		}
+		return a;
+	}
+
+	/**
 	 * Loses a wild battle on the route: the first monster is kept at 1 HP (a full-strength starter
 	 * wins every battle), fights, and learns a move a won battle offers; the foe strikes back in
 	 * all but the luckiest battles. Ends on the lost battle's message (51).
@@ -185,6 +231,16 @@
 		assertEquals(51, c.action);
 	}
 
+	/**
+	 * Wins a wild battle on the route with the first move and learns a move the win offers; ends
+	 * on the map (-10). The first monster must be able to win: a full-strength starter does.
+	 */
+	void winABattle() throws Exception
+	{
+		encounter();
+		assertEquals("the wild battle was lost", -10, fightOut());
+	}
+
 	/** Buys item index i of the nurse's shop, declining her healing first. */
 	void buy(int i) throws Exception
 	{
